The upload list starts its queue from the top each time the host page asks it to refresh. If the page is refreshed while files are still being checked or split, the first file is checked and uploaded again under a new guid, so the server gets duplicates. Files recorded during a run are only picked up by a full restart. A refresh during a run should keep the queue going and add only the files it does not yet hold. A file that splits into nothing should not stall the queue, so the run can finish and the next refresh can start cleanly.

Today onRefreshData always reads every CloudPushInfo row, newest first, into all. It checks all.get(0) with the server and sets fileNum to 1. The handler then walks all one message 2 at a time. Nothing records that a walk is already under way. The host page calls testPushFragment.onRefreshData() directly, and probably does so whenever the transfer tab is shown or refreshed. A second call in the middle of a run therefore replaces all with a fresh read, checks index 0 again and resets fileNum to 1.

Because fenpianLoad builds the guid from System.currentTimeMillis() plus the md5 id, the second pass over the first file gets a different guid. Its pieces get different OkUpload tags too, so nothing in OkUpload recognises them as the same upload. The same file goes up twice. Take three rows with ids 3, 2 and 1. The first refresh checks row 3 and sets fileNum to 1. If a refresh arrives while row 2 is being checked, row 3 is checked and queued a second time, fileNum falls back to 1, and row 2 is checked again once the next message 2 comes in.

What I want is one running queue. I add a queueRunning flag. onRefreshData sets it when it starts a non-empty queue, and the handler clears it when a message 2 arrives with fileNum no longer below all.size(). That is exactly the point where the old comment says the walk stops. While the flag is set, onRefreshData does not restart. It reads the rows again and appends, at the end of all, each row whose file path is not yet in all. It keeps the newest-first order of the fresh read among those rows. In the example, if a row 4 is recorded during the run, the refresh leaves all as 3, 2, 1, 4. When row 1 has sent its message 2, fileNum is 3, which is below 4, so row 4 is checked next. Only after row 4's own message 2 does the flag clear.

I match rows by file path rather than by id. The class only shows getters for path, md5 id, parent ids and the like. Comparing the path is enough to stop the same recording from being queued twice. The comparison is null-safe on the path, so a row with no path cannot throw while the list is being scanned.

For appending to be safe, all must be a list I own. LitePal's find probably returns an ArrayList already. I still wrap it in a new ArrayList so that add is always allowed. That needs the java.util.ArrayList import.

The flag only works if every file sends message 2 exactly once. Almost every path already does. onError sends it, a non-1 code sends it, an exception in fenpianLoad sends it, the last piece in upMoreFiles sends it, and upSingleFile sends it. The gap is in fenpianLoad: when splitFile returns an empty list, neither branch runs and no message is sent. The comment there even says the queue stops at that file. With the flag in place, that would leave queueRunning set for good. Every later refresh would then only append rows that nobody ever checks. So an empty split now sends message 2 and the queue moves on, and I rewrite that comment. The other silent path is a check that succeeds after onDestroy has shut the executor down. There the fragment is gone, so a stuck flag does not matter.

I considered starting the next file from onAllTaskEnd, or guarding with the unused pushFileThread. Neither fits. onAllTaskEnd fires when OkUpload's transfers finish, not when this queue has handed off its last file, and message 2 is the signal the queue already uses. Reusing the existing handler branch keeps the ordering the file already relies on.

Some behaviour stays the same. A refresh with no run in progress behaves as before: a fresh read, index 0, fileNum 1, and the same empty-view handling. During a run the refresh only hides the empty view when all holds rows, which it always does while running. Extra message 2s after the end still do nothing beyond leaving the flag false. The class comment and the comment on all both describe onRefreshData as always re-reading, so I update them to say that during a run it appends instead.

One edge case needs care. If the final message 2 has already cleared the flag, the next refresh restarts with a fresh read, exactly as today. Whether finished rows stay in the table is outside this file, and I leave that as it is. A refresh that lands after the last file's server check but before its message 2 still counts as running. The new rows are appended, and that pending message 2 picks them up.

A test should pin down three things. Calling onRefreshData twice while the first row's check is pending triggers only one check of that row. A row recorded during the run is checked after the existing ones. A file whose split returns no pieces still lets the next file be checked and lets the flag clear, so a later refresh starts a new run from index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud upload list and runs a queue that uploads locally recorded files one after
- * another. onRefreshData reads every CloudPushInfo row newest first and asks the server whether
- * the first may be uploaded; each message 2 the handler receives starts the same check for the
+ * another. When no queue is running, onRefreshData reads every CloudPushInfo row newest first and
+ * asks the server whether the first may be uploaded; during a run it only appends rows the queue
+ * does not hold yet. Each message 2 the handler receives starts the same check for the
  * next row, indexed by fileNum. An accepted file is split on the single-thread executor, and each
  * piece, or the whole file when only one piece results, becomes a saved OkUpload task whose
  * listener updates the adapter, while message 1 refreshes the list. initData must run before
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,9 +85,15 @@
     private  int fileNum;
     /**
      * Snapshot of the queue taken by onRefreshData, ordered by id descending so the newest row
-     * goes first; the handler walks it.
+     * goes first; the handler walks it, and rows recorded during a run are appended at the end.
      */
     private List<CloudPushInfo> all;
+    /**
+     * True from the moment onRefreshData starts a queue until the handler gets a message 2 with
+     * no row left to check; while it is set, onRefreshData appends new rows instead of
+     * restarting from index 0.
+     */
+    private boolean queueRunning;
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
 
@@ -168,20 +176,52 @@
 
     @Override
     public void onRefreshData() {
+        if (queueRunning && all != null) {
+            // Restarting now would check index 0 again and upload files that are already
+            // queued a second time, so only rows recorded since the queue began are added at
+            // the end, newest first, for the handler to reach after the current ones.
+            List<CloudPushInfo> latest = DataSupport.order("id desc").find(CloudPushInfo.class);
+            int added = 0;
+            for (CloudPushInfo info : latest) {
+                if (!isQueued(info)) {
+                    all.add(info);
+                    added++;
+                }
+            }
+            L.i("上传列表追加==", added + "");
+            if (all.size() > 0) {
+                nodata.setVisibility(View.GONE);
+            }
+            return;
+        }
         pushFileThread = Executors.newSingleThreadExecutor();
-        all = DataSupport.order("id desc").find(CloudPushInfo.class);//查询所有
+        all = new ArrayList<CloudPushInfo>(DataSupport.order("id desc").find(CloudPushInfo.class));//查询所有
         L.i("上传列表==",all.toString() );
         if (all.size()>0){
             nodata.setVisibility(View.GONE);
+            queueRunning = true;
             // Only the first row is checked here. With 3 rows: index 0 now and fileNum 1; message
             // 2 checks index 1, fileNum 2; the next checks index 2, fileNum 3; a further message 2
-            // finds 3 < 3 false and stops.
+            // finds 3 < 3 false and ends the queue.
             UploadPhoto(all.get(0));
             fileNum = 1;
         } else {
             nodata.setVisibility(View.VISIBLE);
             ivNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row counts as queued when a row with the same file path is already in all.
+     */
+    private boolean isQueued(CloudPushInfo info) {
+        String path = info.getFilePath();
+        for (CloudPushInfo queued : all) {
+            if (path == null ? queued.getFilePath() == null : path.equals(queued.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,10 +305,13 @@
             if(msg.what==1){
                 adapter.updateData(0);
             }else{
-                // Keeps the index inside all; extra message 2s after the last row are ignored.
+                // Keeps the index inside all; a message 2 with no row left ends the queue, so the
+                // next onRefreshData starts again from a fresh read.
                 if(fileNum<all.size()){
                     UploadPhoto(all.get(fileNum));//递归
                     fileNum ++;
+                }else{
+                    queueRunning = false;
                 }
             }
         }
@@ -292,8 +335,8 @@
             List<File> files = FileUtil.splitFile(file);
             L.i("分了多少片==",files.size()+"");
 
-            // If splitting gives no files, message 2 is never sent. The
-            // queue then stops at this file.
+            // If splitting gives no files, message 2 is sent at once, so the
+            // queue moves past this file and can still end.
             if(files.size()>1){
                 pushInfo.setTotalChunk(files.size());
                 for(int i = 0;i<files.size();i++){
@@ -304,6 +347,8 @@
                 pushInfo.setTotalChunk(1);
                 loadSingle(pushInfo,files.get(0));
 
+            }else{
+                handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
